The praise avatar row shows every avatar it has been given, so a host that only has room for a few must cut the list itself before handing it over, and the row still grows past that cut when more avatars are appended. Let a host set the most avatars the row may show, keeping the latest ones at the end of the list, also after appending or when the limit changes later. The host should be able to ask how many are held back, for instance for a "+N" label. Without a limit nothing changes.

Today the row is a direct picture of the backing list. The item count is the size of the list, and binding a row reads the entry at the same index. Whatever goes in through setAvatars or addAvatars therefore ends up on screen, one row per entry, however many there are. Nothing in the adapter knows how much room the host has.

The need for a cap is real, because TiebaDetailInfoView already does the trimming by hand: in one place it passes praiseUsers.subList(totalCount - 8, totalCount) to setAvatars. That works for a single replacement, but it puts a display rule in the caller, and it does not survive an append. If 8 trimmed avatars are in the row and addAvatars brings 2 more, the item count becomes 10.

That caller also tells me which end to keep. It takes the tail of the list, so a cap in the adapter should keep the last entries too. Keeping the head would be simpler, since row and entry index would still coincide, but newly appended avatars would then never appear once the cap is reached, which is the opposite of what the hand-made cut does.

There are two ways to hold the cap. One is to drop the surplus from the backing list as it arrives. The other is to keep everything and show a window over the end. I prefer the window. Dropping entries makes the cap irreversible: raising it later could not bring anything back, and the number held back would need its own counter. With the full list kept, the number of hidden entries follows from the list size and the cap, so there is only one new piece of state.

That hidden number does most of the work. It is zero without a cap, and otherwise the size minus the cap, never below zero. It is also the index of the first entry that is shown. So the item count is the size minus the hidden number, and row p shows the entry at hidden plus p. Since the host may want a "+N" label, the same value can simply be public as getHiddenCount, and there is no second calculation to keep in step.

The overlap needs no change of its own. The margin line compares the position with getItemCount() - 1, and once the item count means visible rows, the last visible row gets the 0 margin and the others get -12. With 10 entries and a cap of 8, rows 0 to 7 show entries 2 to 9, and row 7 is the one without overlap. Under the present lines the same 10 entries give 10 rows, with entry 0 in row 0.

The notifications in addAvatars are where a careless version would break. At present a first batch causes a full refresh, and later batches announce a range that starts at the old size. With a cap of 8, 8 entries stored and 2 added, that would announce an insert at position 8 of 2 items while the item count stays 8. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout.

So I compare the hidden number before and after the append. If it moves, the window has slid and every row shows a different entry, and I refresh everything. Announcing removals at the front and an insert at the end would animate more nicely, but surviving rows would keep what they were given at bind time, which probably includes the position reported on a tap. A full refresh binds each row again, and for a row this short the cost is small.

If the hidden number does not move, it must be zero on both sides, because any append to a list that already exceeds the cap raises it. All entries are then visible, and the present range is still right: 5 stored and 3 added under a cap of 8 announces positions 5 to 7, exactly as now. Without a cap this is always the case for later batches, so default behaviour is untouched. That includes one existing quirk: the former last row was bound with a 0 margin, and an insert after it does not ask for it to be bound again. That is a separate matter and I leave it alone.

The cap itself can change while avatars are on the row, so setMaxVisibleCount follows the same rule: note the hidden number, store the cap, and refresh only if the number differs. Going from 8 to 3 with 5 entries moves it from 0 to 2 and refreshes; going from 8 to 6 with 5 entries leaves it at 0 and does nothing. Zero or a negative value means no cap. I prefer that to throwing, as it gives the host a plain way to lift the cap again, and a cap that shows nothing has no use when the host can hide the view.

Existing calls keep their results. The cap starts at 0, so the hidden number is 0, the item count is the list size, and binding reads the entry at the row position. A host that still trims its own list gets the same row whether or not it also sets a cap of the same size. Two comments need attention: the one on the backing list should say that it may hold more than is shown, and the one in addAvatars should explain the second reason for a full refresh.

A test should pin down the arithmetic and the notifications together. With a cap of 8, 10 entries should give an item count of 8 and a hidden count of 2; lifting the cap should give 10 and 0. With an observer registered, adding 3 to 5 should report one insert at 5, and adding 2 to 8 should report a full change. An uncapped adapter doing the same appends should report inserts only.

@@ -3,6 +3,8 @@
  * from each entry's avatar URL. setAvatars replaces the list and addAvatars appends to it, each
  * notifying the RecyclerView. onBindViewHolder sets the overlap margin, loads the image and
  * forwards taps with the entry's url to the DataCallback set by setOnAvatarClickListener.
+ * setMaxVisibleCount optionally limits the row to the last entries of the list, and
+ * getHiddenCount tells how many earlier entries are held back.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -35,9 +37,13 @@
     private final Context context;
     /**
      * Backing list for the rows, owned by the adapter and filled by copying from the lists callers
-     * pass in.
+     * pass in. It keeps every entry, including those that maxVisibleCount holds back.
      */
     private final List<NewsPraiseUserResp> avatars = new ArrayList<>();
+    /**
+     * Largest number of rows to show, taken from the end of the list. 0 shows every entry.
+     */
+    private int maxVisibleCount = 0;
     private DataCallback<String> listener;
 
     public TiebaDetailPraiseAvatarAdapter(Context context) {
@@ -63,14 +69,17 @@
             return;
         }
 
-        // The first batch triggers a full refresh, while later batches announce only the new
-        // range, starting at the old size. With 5 avatars stored and 3 added, the insert covers
-        // positions 5 to 7.
-        if (this.avatars.isEmpty()) {
-            this.avatars.addAll(avatars);
+        boolean wasEmpty = this.avatars.isEmpty();
+        int oldHiddenCount = getHiddenCount();
+        this.avatars.addAll(avatars);
+
+        // The first batch triggers a full refresh, and so does a batch that pushes earlier
+        // avatars out of the visible limit, because every row then shows another entry. Other
+        // batches announce only the new range, starting at the old size. With 5 avatars stored
+        // and 3 added, the insert covers positions 5 to 7.
+        if (wasEmpty || getHiddenCount() != oldHiddenCount) {
             notifyDataSetChanged();
         } else {
-            this.avatars.addAll(avatars);
             notifyItemRangeInserted(this.avatars.size() - avatars.size(), avatars.size());
         }
     }
@@ -83,7 +92,9 @@
         layoutParams.setMarginEnd(DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : -12.0F));
         holder.binding.avatarView.setLayoutParams(layoutParams);
 
-        NewsPraiseUserResp avatar = avatars.get(position);
+        // Rows start after the hidden entries. With 10 avatars stored and a limit of 8, row 0
+        // shows entry 2.
+        NewsPraiseUserResp avatar = avatars.get(getHiddenCount() + position);
         if (null == avatar) return;
 
         GlideImageLoader.loadUrlCropped(
@@ -108,6 +119,22 @@
         );
     }
 
+    /**
+     * Limits the row to the last maxVisibleCount avatars of the list. Earlier avatars stay stored
+     * and come back when the limit is raised or lifted.
+     *
+     * @param maxVisibleCount the most avatars to show; 0 or less shows all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldHiddenCount = getHiddenCount();
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+
+        // The rows differ only if the number of hidden avatars does.
+        if (getHiddenCount() != oldHiddenCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAvatars(List<NewsPraiseUserResp> avatarResp) {
         // Clearing with a refresh before appending makes addAvatars take its full-refresh branch;
         // a null or empty argument leaves the list empty.
@@ -120,7 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return avatars.size();
+        return avatars.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of stored avatars held back by the limit, 0 when all are shown. The hidden avatars
+     * are the first ones of the list, so this is also the index of the entry shown in row 0.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleCount == 0) {
+            return 0;
+        }
+        return Math.max(avatars.size() - maxVisibleCount, 0);
     }
 
     public void setOnAvatarClickListener(DataCallback<String> dataCallback) {
